When the user refuses the first-launch terms, the dialog always closes the host screen if the context is an Activity, and the listener never hears about the refusal. A screen that wants to handle a refusal itself cannot do so. It might want to explain why agreement is needed, offer a limited mode, or show the dialog again later. Callers should be able to opt in to having the refusal reported to their listener while the host stays open. The current behaviour must remain the default so the splash screen keeps working exactly as it does now.

Today `onClick` dismisses the dialog for either button and then branches. The ok button calls `listener.onUnclick(true)` when a listener is set. Every other click finishes `mContext` if it is an Activity and does nothing more if it is not. The `OnUnclockListener` interface already takes a boolean `isAgree`, but the comment in `onClick` says plainly that it is only ever called with true. The refusal outcome is hard-wired into the dialog, so the host has no say in it.

The need comes from that hard-wiring. A host that wants to keep running after a refusal has no hook. It cannot show a follow-up message or switch to a restricted mode, because the Activity is already finishing by the time control could return to it. The boolean on the interface is the natural channel for this, and at the moment it carries no information at all.

I could simply start calling `listener.onUnclick(false)` on refusal. The splash screen registers a listener, and because only true has ever been delivered, that listener probably does not check `isAgree`. If so, it would run its agree path on a refusal, which is the opposite of what the user chose. So the new behaviour has to be opt-in. A private boolean `finishHostOnRefuse` starting at true keeps the present flow for every existing caller, and a setter next to `setListener` lets a host switch it off. I prefer a setter over a constructor parameter. The splash screen constructs the dialog with just the context, and the class already configures itself through `setTips` and `setListener`. A second listener interface only for refusals would duplicate a boolean the existing interface already has.

With the flag at its default, the new `onClick` behaves exactly like the old one. The ok button calls the listener with true. The cancel button finishes the host when `mContext` is an Activity, only dismisses otherwise, and never touches the listener. With the flag set to false, the ok path is unchanged. The cancel path leaves the host alone and calls `listener.onUnclick(false)` if a listener is set. If no listener is set, it only dismisses, which mirrors how the ok path already tolerates a missing listener. `dismiss()` still runs first for both buttons, so in both outcomes the listener sees an already dismissed dialog, as the existing comment says.

Here are two examples. The splash screen makes no new call, so a tap on cancel dismisses the dialog and finishes the splash Activity, and its listener is not invoked, just as now. Another Activity might call the setter with false and then tap cancel. Under the present lines the dialog would dismiss and finish that Activity. Under the new lines the dialog dismisses, the Activity keeps running, and its listener receives `onUnclick(false)`.

Several comments become partly false and have to be mended. The header comment says a refusal finishes the host screen, the Chinese class doc says refusal closes the host page, the field comment on `mContext` ties it only to finishing, and the comment inside `onClick` says a refusal never reaches the listener. Each should now say that this is the default and name the alternative. `setCancelable(false)` stays as it is, so the two buttons remain the only way out in both modes. Back and outside taps still cannot produce a silent third outcome.

Nothing about stored consent changes. The dialog never recorded agreement itself, and a refusal reported as false records nothing either. Whatever the host does with the false is its own decision. The layout, the link handling on `tvTip2` and the window sizing in `showDialog` are untouched.

For tests, the existing splash check that the dialog is a showing `UserAgreementDialog` still holds, since construction and showing are unchanged. New cases should cover three things. With the default flag, clicking `cancleBtn` finishes the host Activity and never calls the listener. With the flag set to false, clicking `cancleBtn` leaves the Activity unfinished and delivers exactly one `onUnclick(false)`. In either mode, clicking `okBtn` delivers exactly one `onUnclick(true)` and the dialog is no longer showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-launch terms dialog, whose two buttons are the only way out. Agreeing dismisses
- * it and reports true to the listener. Refusing dismisses it and finishes the host screen when the
- * context is an Activity. setTips fills the texts, and showDialog sizes the window to 80% of the
- * screen width before showing.
+ * it and reports true to the listener. Refusing dismisses it and, by default, finishes the host
+ * screen when the context is an Activity; a caller may instead keep the host open and have the
+ * refusal reported to the listener as false. setTips fills the texts, and showDialog sizes the
+ * window to 80% of the screen width before showing.
  */
 package com.example.bzc.myreader.widget;
 
@@ -25,13 +26,19 @@
 import com.example.bzc.myreader.util.DensityUtil;
 
 /**
- * 用户协议与隐私政策（首次启动）。同意时回调 listener；不同意则关闭宿主页面，不记录同意。
+ * 用户协议与隐私政策（首次启动）。同意时回调 listener；不同意默认关闭宿主页面，不记录同意，
+ * 也可设置为不关闭宿主页面、改为回调 listener(false)。
  */
 public class UserAgreementDialog extends Dialog implements View.OnClickListener {
     /**
-     * Kept so that a refusal can finish the host screen.
+     * Kept so that a refusal can finish the host screen (the default refusal behaviour).
      */
     private Context mContext;
+    /**
+     * true: a refusal finishes the host Activity. false: the host stays open and the listener
+     * receives false.
+     */
+    private boolean finishHostOnRefuse = true;
     private DialogUserAgreementBinding binding;
     private OnUnclockListener listener;
 
@@ -62,6 +69,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a refusal does. true (the default) finishes the host screen when the context
+     * is an Activity and leaves the listener uncalled; false keeps the host open and reports the
+     * refusal to the listener as onUnclick(false).
+     */
+    public void setFinishHostOnRefuse(boolean finishHostOnRefuse) {
+        this.finishHostOnRefuse = finishHostOnRefuse;
+    }
+
     public void showDialog() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -77,14 +93,19 @@
         // Runs for both buttons before any callback, so the listener is called with the dialog
         // already dismissed.
         dismiss();
-        // The listener is only ever called with true; a refusal never reaches it. When the context
-        // is not an Activity, a refusal only dismisses.
         if (v.getId() == R.id.ok_btn) {
             if (listener != null) {
                 listener.onUnclick(true);
             }
-        } else if (mContext instanceof Activity) {
-            ((Activity) mContext).finish();
+        } else if (finishHostOnRefuse) {
+            // Default: a refusal never reaches the listener. When the context is not an Activity,
+            // a refusal only dismisses.
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).finish();
+            }
+        } else if (listener != null) {
+            // The host stays open and decides itself what a refusal means.
+            listener.onUnclick(false);
         }
     }
 
